When the thread running the block-on-a-dispatcher body (state index 5) is interrupted while it waits, the interrupt is caught and then forgotten. The wait rightly carries on to the block's result, but afterwards nothing tells the thread that somebody asked it to stop, so code further up keeps working as if no request had come. An interrupt should still not cut the wait short, and results and failures should stay as they are. Once the wait is over, however it ends, the calling thread should be marked as interrupted again.

The body for state index 5 is the one that blocks a thread. It starts a block with CoroutineStart.UNDISPATCHED, then loops while job.getState() is a StatefulToggle, and inside the loop it calls Coroutines.withContextDispatch with a ScopeBody built around the job. If that call completes, its result is returned at once. If it throws InterruptedException, the handler does nothing but continue, so the state is checked again and the wait resumes when the job is still incomplete.

Resuming is a deliberate choice, and the comment in the handler says as much. The trouble is what gets lost on the way. By the usual Java convention, a method that throws InterruptedException has already cleared the thread's interrupt status, so the exception is the only remaining trace of the request. The handler drops the exception and records nothing, which means that no later return or throw from this body can tell the caller about it.

Take a block whose result is 5, with the thread interrupted once during the first dispatch. Under the present lines the exception is caught, the state is still a StatefulToggle, the second dispatch returns 5 and the body returns 5. Thread.currentThread().isInterrupted() is then false. With the new lines the body still returns 5 by the same two dispatches, but the status is true when control goes back to the caller.

The other exit matters just as much. Suppose the interrupt arrives and, by the time the state is read again, the job has become a FailureState whose cause is an IllegalStateException. Today the loop ends, the cause is thrown, and the interrupt is gone. Afterwards the same IllegalStateException is thrown and the thread is marked as interrupted. A caller that handles the failure and then goes on to another blocking call needs that mark more than anyone.

The tempting one-line fix is to call Thread.currentThread().interrupt() in the handler just before going round again. I don't want that. The next withContextDispatch probably checks the status before or while it parks, so it would throw straight away, the handler would set the status again, and the loop would spin until the job finished. The wait would turn into a busy loop, and if the job needs this very thread to make progress it might never finish at all.

So the handler should only remember that an interrupt happened, and the status should be set once, after the waiting is over. There are several ways out: the result of a dispatch, the unwrapped value of a finished job, the thrown cause, and any other exception that the dispatch itself raises. Setting the status separately before each of them would be easy to get wrong, whereas a finally block around the whole wait covers them all with a single check.

Wrapping that much code in another try level inside a switch case that already sits in the outer try of invokeSuspend would make it hard to read. I therefore move the waiting and the reading of the final state into a private static method, awaitJob, which takes the job and the dispatcher. The class already has a private static helper next to it in rethrow, so this fits. It declares throws Throwable because the failure cause is thrown as it is; invokeSuspend already catches Throwable and rethrows it without wrapping, so the exception a caller gets does not change.

Inside the helper the order of decisions stays the same. The state is checked before each dispatch, the first dispatch that completes supplies the return value, and a job that finishes without one is either rethrown or unwrapped through DayCountComposablesKt.unwrapValue. The check for a job that is still incomplete after the loop keeps its text, "This job has not completed yet". If Checks.fail were ever to return, the present code would go on to return null, since result is never assigned on that path, and the helper returns null there too.

One oddity travels along with the loop: the never-executed throw of an InterruptedException under if (false). withContextDispatch probably doesn't declare that checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. Dropping the statement could stop the class from compiling, so I keep it and say in a comment why it is there.

Several interrupts during one wait collapse into one, which is right, because the status is a single flag with no count. A thread that arrives with its status already set should come out the same way: if the first dispatch notices and throws, that is remembered like any other interrupt. When no interrupt is caught, the finally block does nothing, so an undisturbed wait for 5 returns 5 with the status as false as it is today.

A few comments have to follow. The one above the standalone job says that the loop checks its state, and the one about UNDISPATCHED talks about the moment before the loop begins; both should name awaitJob instead. The class comment lists this body among the seven jobs and should mention that an interrupt is kept, and invokeSuspend gets a short description of the same promise, since a caller can now observe it. That is the one visible difference: after an interrupted wait, the caller's next interruptible call may throw InterruptedException promptly, which is the purpose.

A test should pin down four things with state index 5: a wait interrupted once returns the block's value with the interrupt status true; an interrupted wait whose job fails throws that same cause with the status true; an uninterrupted wait leaves the status false; and an interrupt doesn't return early while the job is incomplete. Each case should clear the status with Thread.interrupted() when it finishes, so that the mark doesn't leak into the next test on the same thread. It would also help to count dispatches after a single interrupt, because a status set too early would show up there as a run of extra attempts.

@@ -4,7 +4,8 @@
  * create and at once runs invokeSuspend on it with Unit as the resume value. The bodies do several
  * jobs: restart a held job, refresh the home screen state from location permission and tracking
  * data, write a fact annotation or raw event to the database, pass a state value or two counts to
- * a callback, or run a block on a dispatcher taken from the scope's context.
+ * a callback, or run a block on a dispatcher taken from the scope's context. An interrupt does not
+ * cut that last wait short; the thread is marked as interrupted again once the wait is over.
  */
 package unnamed;
 
@@ -106,6 +107,10 @@
       }
    }
 
+   /**
+    * Runs the body chosen by stateIndex. Case 5 blocks the calling thread; if that wait is
+    * interrupted, the thread's interrupt status is set when this method returns or throws.
+    */
    @Override
    public final Object invokeSuspend(Object obj) {
       try {
@@ -250,7 +255,7 @@
                FailableAction element = context.get(key);
                Objects.requireNonNull(element);
                Dispatcher dispatcher = (Dispatcher) element;
-               // A standalone job with no parent, given to the block started below; the loop
+               // A standalone job with no parent, given to the block started below; awaitJob
                // checks its state.
                Job job = new ActiveJob(true);
                job.attachParent(null);
@@ -262,41 +267,9 @@
                CoroutineContext coroutineContext = merged != defaultDispatcher && merged.get(key) == null ? merged.plus(defaultDispatcher) : merged;
                AbstractCoroutine coroutine = new LaunchedCoroutine(coroutineContext, true);
                // UNDISPATCHED runs the block on the current thread up to its first suspension,
-               // before the loop begins.
+               // before awaitJob starts to wait.
                coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, block);
-               Object result = null;
-               // Block on the dispatcher until the job leaves its incomplete state
-               while (job.getState() instanceof StatefulToggle) {
-                  try {
-                     if (false) {
-                        throw (InterruptedException) null;
-                     }
-
-                     result = Coroutines.withContextDispatch(dispatcher, new ScopeBody(job, null, 15));
-                  } catch (InterruptedException e) {
-                     // An interrupt while waiting goes back to the state check instead of ending
-                     // the call.
-                     continue;
-                  }
-
-                  // The first dispatch that completes returns its result straight from this body.
-                  return result;
-               }
-
-               Object state = job.getState();
-               if (!(state instanceof StatefulToggle)) {
-                  // If the job had already finished before the loop, a failure rethrows its cause
-                  // and a normal completion is unwrapped into its value.
-                  if (state instanceof FailureState) {
-                     throw ((FailureState) state).cause;
-                  }
-
-                  result = DayCountComposablesKt.unwrapValue(state);
-               } else {
-                  Checks.fail("This job has not completed yet");
-               }
-
-               return result;
+               return awaitJob(job, dispatcher);
             }
             default: {
                ResultKt.throwIfFailure(obj);
@@ -323,6 +296,50 @@
       this.captured = captured;
    }
 
+   /**
+    * Blocks the calling thread until the job has a result, then returns it or throws its failure.
+    * An interrupt does not end the wait, but is handed back to the thread on the way out.
+    */
+   private static Object awaitJob(Job job, Dispatcher dispatcher) throws Throwable {
+      boolean interrupted = false;
+      try {
+         // Block on the dispatcher until the job leaves its incomplete state
+         while (job.getState() instanceof StatefulToggle) {
+            try {
+               // Never runs; it lets the checked exception be caught below.
+               if (false) {
+                  throw (InterruptedException) null;
+               }
+
+               // The first dispatch that completes returns its result straight from here.
+               return Coroutines.withContextDispatch(dispatcher, new ScopeBody(job, null, 15));
+            } catch (InterruptedException e) {
+               // Go back to the state check. The interrupt is only remembered for now, because
+               // setting the status here could make the next dispatch throw at once.
+               interrupted = true;
+            }
+         }
+
+         Object state = job.getState();
+         if (state instanceof StatefulToggle) {
+            Checks.fail("This job has not completed yet");
+            return null;
+         }
+
+         // If the job finished without a dispatch returning its result, a failure rethrows its
+         // cause and a normal completion is unwrapped into its value.
+         if (state instanceof FailureState) {
+            throw ((FailureState) state).cause;
+         }
+
+         return DayCountComposablesKt.unwrapValue(state);
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Rethrows any throwable unchecked, without wrapping it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
